CalendarDayStyler states its styling rules more than once. A day's color and the range strip behind it are worked out by separate copies of the same period, status and pregnancy checks. The lookup of a stored item exists twice, and the right-to-left swap is spelled out at every range end. Changing one copy and missing another would give a cell whose color and strip disagree. Rework the class so that each of these rules is stated once and color and strip always follow the same decision. Every day must look exactly as it does now, and the public methods must keep their signatures and results.

The class answers two questions about a calendar day: which color it gets, through getDayColorRes, and what the strip behind it looks like, through updateRangeView. Both answers depend on the same facts. The day is either a period day or not, a period day has a status from getDayStatus, and a non-period day may have a stored item in pregnancy mode. Today each method walks through those facts on its own, with its own nested conditions.

The two copies agree at the moment. In both, status 3 comes first, status 1 second, and everything else falls through. Nothing enforces that agreement, though. If a maintainer gives a third status its own treatment in getDayColorRes and forgets updateRangeView, the day takes a new color while its strip stays hidden. That is the real weakness here, and it belongs to this class, because keeping color and strip consistent is its job.

The same pattern shows up in smaller forms. findPeriodItem and getPeriodItem have identical bodies: both scan PeriodInfoProvider.periods for the first exact date and otherwise build a PeriodItem carrying only the date. isPeriodDay tests UserManager.userDetail.isPeriodMode() as its first operand and again as its last, where it can no longer affect the result. The non-period half of updateRangeView asks about pregnancy mode and then sets INVISIBLE in both branches.

The approach I choose is to name the decision. A private enum, DayKind, has five values: FOLLICULAR_RANGE for status 3, MENSTRUAL_RANGE for status 1, PLAIN_PERIOD for any other period day, PREGNANCY for a non-period day whose item is in pregnancy mode, and OTHER for the rest. A private getDayKind produces the value, and both styling methods become a when over it. I take the names from the date fields that the two background methods already compare against, so they introduce no new vocabulary.

I consider a smaller step, which is to extract only the status check into a helper and leave the outer period split in both methods. That would still leave two copies of the split, and the split is the half that depends on global user state. I also consider one method that returns color and strip together as an object. That would change how callers use the class for no visible gain, so I keep the enum private and leave the public methods as they are.

The when expressions have a practical advantage over the if chains. In getDayColorRes the when is used as a value and has no else branch, so the compiler rejects it if a new DayKind is not handled. In updateRangeView I also list every kind instead of writing else, so that a reader sees which kinds hide the strip. PLAIN_PERIOD, PREGNANCY and OTHER share one branch there, and the note explaining why INVISIBLE is preferred to GONE stays with it.

The null case needs care. getDayColorRes accepts a nullable CalculateData, and with null a period day gets colorPrimary today. In getDayKind the safe call yields null, which matches neither 3 nor 1, so the kind is PLAIN_PERIOD and the color is still colorPrimary. updateRangeView takes a non-null CalculateData, so the nullable parameter of getDayKind costs it nothing. Status is still read only for period days, which matters because a pregnancy day must not pick up a strip from its status.

Take a period day with status 1 that equals menstrualStartDate but not menstrualPeriodEndDate, in a left-to-right layout. Under the present code getDayColorRes compares the status with 3, asks for it again to compare with 1, and returns R.color.day_cycle. updateRangeView repeats those comparisons, makes the strip visible and ends up at ic_custom_background_corner_left. Under the new code both methods get MENSTRUAL_RANGE from getDayKind, and the color, the visibility and the drawable are the same.

Now take day 1000 with startPregnancyDate also 1000, a user who is not in period mode, and a stored item in pregnancy mode but not in period mode. The comparison day < startPregnancyDate is false for 1000, so isPeriodDay is false. Today the color is R.color.pregnancyAccent and the strip is INVISIBLE, and the new kind PREGNANCY leads to the same two results. Day 999 with the same data passes the strict comparison, so it remains a period day and its status decides.

To avoid looking up the item twice, getDayKind fetches it once and passes it to a private overload of isPeriodDay that takes the day and the item. The public isPeriodDay(day) fetches the item and delegates to that overload, so the rule itself lives in one place. The repeated period-mode operand goes away at the same time. An or-chain that has already tested a condition gains nothing from testing it again, so the truth value is unchanged.

The range ends need their own treatment. Four branches, the start and end of the menstrual range and the start and end of the follicular range, each contain an if on FormatHelper.isRtlLayout that picks between two drawables. I move that choice into setRangeEndBackground, which takes the view, the left-to-right drawable and the right-to-left drawable. I pass the two resources as named arguments because they are both Int and easy to swap by accident. The follicular start uses period_rectangle_range_right in left-to-right, the opposite of the menstrual start, and the names make that visible.

One oddity I deliberately leave alone is a follicular range of a single day. The comment on applyPeriodRangeBackground says the start branch wins there, and giving such a day its own shape would change what users see. The order of its checks stays as it is. In the menstrual method the single-day check also keeps its place ahead of the start check.

Compatibility is mostly a matter of not touching signatures. CalendarDayClickHandler extends this class and passes it a context, so the constructor stays as it is. getPeriodItem remains public and becomes the only lookup, so its comment now has to describe the behaviour itself instead of pointing at findPeriodItem. Besides the single item lookup and the dropped operand, the one difference underneath is that getDayStatus runs once per styling call where it could run twice. It is probably a plain calculation, but that should be checked before relying on it.

Tests should pin the pairing of color and strip. For statuses 3, 1 and one other value on a period day, and for a pregnancy day and an ordinary non-period day, I would assert both the color and the strip's visibility. A null calculateData on a period day deserves its own case for the color. For the drawables, the start and end of each range should be checked in both layout directions, which gives eight combinations, and a follicular range with equal start and end should still get the start drawable.

@@ -3,7 +3,8 @@
  * which background it gets, and whether the text is bold. Days are first split by isPeriodDay,
  * which reads the global user detail from UserManager and the shared period list in
  * PeriodInfoProvider. For period days, the value from CalculateData.getDayStatus picks the
- * styling, and status 3 and status 1 get different treatment. Range edge drawables swap left and
+ * kind of day, and status 3 and status 1 give different kinds. The color and the strip are both
+ * derived from that one kind. Range edge drawables swap left and
  * right under a right-to-left layout, so the rounded or shaped end follows the visual reading
  * direction.
  */
@@ -25,24 +26,23 @@
     private var rangeStart: Long = 0
     private var rangeEnd: Long = 0
 
-    /**
-     * Scans PeriodInfoProvider.periods in order and stops at the first item whose date equals the
-     * argument exactly. With no match it returns a new PeriodItem carrying only the date, and that
-     * item is not added to the list.
-     */
-    private fun findPeriodItem(date: Long): PeriodItem {
-        var result: PeriodItem? = null
-        for (item in PeriodInfoProvider.periods) {
-            if (item.date == date) {
-                result = item
-                break
-            }
-        }
-        if (result == null) {
-            result = PeriodItem()
-            result.date = date
-        }
-        return result
+    /** What a day is, as far as its look is concerned. */
+    private enum class DayKind { FOLLICULAR_RANGE, MENSTRUAL_RANGE, PLAIN_PERIOD, PREGNANCY, OTHER }
+
+    /**
+     * The only place that sorts a day into its kind, so that color and strip cannot disagree. The
+     * status counts only for period days, and a null calculateData gives PLAIN_PERIOD there.
+     */
+    private fun getDayKind(day: Long, calculateData: CalculateData?): DayKind {
+        val periodItem = getPeriodItem(day)
+        if (!isPeriodDay(day, periodItem)) {
+            return if (periodItem.isPregnancyMode()) DayKind.PREGNANCY else DayKind.OTHER
+        }
+        return when (calculateData?.getDayStatus(day)) {
+            3 -> DayKind.FOLLICULAR_RANGE
+            1 -> DayKind.MENSTRUAL_RANGE
+            else -> DayKind.PLAIN_PERIOD
+        }
     }
 
     /**
@@ -64,26 +64,19 @@
      * pregnancy-mode item gives R.color.pregnancyAccent, and anything else gives colorPrimary.
      */
     fun getDayColorRes(day: Long, calculateData: CalculateData?): Int {
-        if (isPeriodDay(day)) {
-            if (calculateData != null && calculateData.getDayStatus(day) == 3) {
-                return FormatHelper.getThemeColor(context)
-            } else if (calculateData != null && calculateData.getDayStatus(day) == 1) {
-                return R.color.day_cycle
-            }
-            return FormatHelper.getThemeAttrColor(androidx.appcompat.R.attr.colorPrimary, context)
-        } else {
-            val periodItem = findPeriodItem(day)
-            return if (periodItem.isPregnancyMode()) {
-                R.color.pregnancyAccent
-            } else {
+        return when (getDayKind(day, calculateData)) {
+            DayKind.FOLLICULAR_RANGE -> FormatHelper.getThemeColor(context)
+            DayKind.MENSTRUAL_RANGE -> R.color.day_cycle
+            DayKind.PREGNANCY -> R.color.pregnancyAccent
+            DayKind.PLAIN_PERIOD, DayKind.OTHER ->
                 FormatHelper.getThemeAttrColor(androidx.appcompat.R.attr.colorPrimary, context)
-            }
-        }
-    }
-
-    /**
-     * Uses the same first-match lookup and fallback as findPeriodItem, but is public, so
-     * isPeriodDay and CalendarDayClickHandler can call it.
+        }
+    }
+
+    /**
+     * Scans PeriodInfoProvider.periods in order and stops at the first item whose date equals the
+     * argument exactly. With no match it returns a new PeriodItem carrying only the date, and that
+     * item is not added to the list. It is public, so CalendarDayClickHandler can call it.
      */
     fun getPeriodItem(date: Long): PeriodItem {
         var result: PeriodItem? = null
@@ -106,11 +99,16 @@
      * day 999 is always true, while day 1000 depends on the modes.
      */
     fun isPeriodDay(day: Long): Boolean {
-        val periodItem: PeriodItem = getPeriodItem(day)
+        return isPeriodDay(day, getPeriodItem(day))
+    }
+
+    /**
+     * The same rule for callers that already hold the item of the day.
+     */
+    private fun isPeriodDay(day: Long, periodItem: PeriodItem): Boolean {
         return UserManager.userDetail.isPeriodMode()
                 || day < UserManager.userDetail.startPregnancyDate
                 || periodItem.isPeriodMode()
-                || UserManager.userDetail.isPeriodMode()
     }
 
     /**
@@ -119,6 +117,14 @@
      */
     fun isPregnancyStartDay(day: Long): Boolean {
         return day == UserManager.userDetail.startPregnancyDate
+    }
+
+    /**
+     * Sets the background for one end of a range. In a right-to-left layout the start of the range
+     * sits on the right, so each end needs the mirrored drawable.
+     */
+    private fun setRangeEndBackground(rangeView: View, ltrRes: Int, rtlRes: Int) {
+        rangeView.setBackgroundResource(if (FormatHelper.isRtlLayout(context)) rtlRes else ltrRes)
     }
 
     /**
@@ -130,19 +136,17 @@
             // The only one range day on calendar
             rangeView.setBackgroundResource(R.drawable.ic_custom_background_corner_circle)
         } else if (dateData == calculateData.menstrualStartDate) {
-            // In a right-to-left layout the start of the range sits on the right, so the corner
-            // drawables are mirrored.
-            if (FormatHelper.isRtlLayout(context)) {
-                rangeView.setBackgroundResource(R.drawable.ic_custom_background_corner_right)
-            } else {
-                rangeView.setBackgroundResource(R.drawable.ic_custom_background_corner_left)
-            }
+            setRangeEndBackground(
+                rangeView,
+                ltrRes = R.drawable.ic_custom_background_corner_left,
+                rtlRes = R.drawable.ic_custom_background_corner_right
+            )
         } else if (dateData == calculateData.menstrualPeriodEndDate) {
-            if (FormatHelper.isRtlLayout(context)) {
-                rangeView.setBackgroundResource(R.drawable.ic_custom_background_corner_left)
-            } else {
-                rangeView.setBackgroundResource(R.drawable.ic_custom_background_corner_right)
-            }
+            setRangeEndBackground(
+                rangeView,
+                ltrRes = R.drawable.ic_custom_background_corner_right,
+                rtlRes = R.drawable.ic_custom_background_corner_left
+            )
         } else {
             rangeView.setBackgroundResource(R.drawable.ic_custom_background_loop)
         }
@@ -154,17 +158,17 @@
      */
     fun applyPeriodRangeBackground(dateData: Long, rangeView: View, calculatePeriodData: CalculateData) {
         if (dateData == calculatePeriodData.follicularStartDate) {
-            if (FormatHelper.isRtlLayout(context)) {
-                rangeView.setBackgroundResource(R.drawable.period_rectangle_range_left)
-            } else {
-                rangeView.setBackgroundResource(R.drawable.period_rectangle_range_right)
-            }
+            setRangeEndBackground(
+                rangeView,
+                ltrRes = R.drawable.period_rectangle_range_right,
+                rtlRes = R.drawable.period_rectangle_range_left
+            )
         } else if (dateData == calculatePeriodData.follicularEndDate) {
-            if (FormatHelper.isRtlLayout(context)) {
-                rangeView.setBackgroundResource(R.drawable.period_rectangle_range_right)
-            } else {
-                rangeView.setBackgroundResource(R.drawable.period_rectangle_range_left)
-            }
+            setRangeEndBackground(
+                rangeView,
+                ltrRes = R.drawable.period_rectangle_range_left,
+                rtlRes = R.drawable.period_rectangle_range_right
+            )
         } else {
             rangeView.setBackgroundResource(R.drawable.period_rectangle_range)
         }
@@ -175,23 +179,18 @@
      * backgrounds, and every other case hides the strip.
      */
     fun updateRangeView(day: Long, rangeView: View, calculateData: CalculateData) {
-        if (isPeriodDay(day)) {
-            if (calculateData.getDayStatus(day) == 3) {
+        when (getDayKind(day, calculateData)) {
+            DayKind.FOLLICULAR_RANGE -> {
                 rangeView.visibility = View.VISIBLE
                 applyPeriodRangeBackground(day, rangeView, calculateData)
-            } else if (calculateData.getDayStatus(day) == 1) {
+            }
+            DayKind.MENSTRUAL_RANGE -> {
                 rangeView.visibility = View.VISIBLE
                 applyRangeEdgeBackground(day, rangeView, calculateData)
-            } else {
+            }
+            DayKind.PLAIN_PERIOD, DayKind.PREGNANCY, DayKind.OTHER -> {
                 // INVISIBLE rather than GONE keeps the strip's layout space, so cell sizes stay
                 // the same across days.
-                rangeView.visibility = View.INVISIBLE
-            }
-        } else {
-            val periodItem = findPeriodItem(day)
-            if (periodItem.isPregnancyMode()) {
-                rangeView.visibility = View.INVISIBLE
-            } else {
                 rangeView.visibility = View.INVISIBLE
             }
         }
